When the deduction detail cannot be loaded, because the request fails or the server answers with a code other than 1000, the screen just stops showing its loading indicator. The user is left with unfilled fields and a pay button that does nothing, with no explanation and no way to try again except leaving and reopening the screen. Tell the user that loading failed, and let them either load the same detail again or go back. A successful load must behave as it does today, and closing the screen while the message is showing must be clean.

The detail request can end in three ways: a response with code 1000, a response with some other code, or an error. Only the first leads to a usable screen. For any other code the subscriber calls `loading(false)` and then leaves through `return@subscribe`, so none of the assignments that start with `name.text` run. The error handler does even less, since its whole body is `loading(false)`. In both cases the spinner disappears and nothing replaces it.

What makes this worse than a blank label is the purpose of the screen. As the class comment says, the successful response is also what wires the pay button to `FreightPaymentActivity`. After a failed load the button is probably still drawn as usual, but tapping it has no effect. The user came here from the set meal screen, which passes the id of the chosen item, and cannot tell a dead button from a slow one.

A toast would be the smallest remedy, but it vanishes and leaves the same unfilled screen with the same dead button behind it. Reusing the pay button as a retry button would give a control about money a second meaning. I prefer a dialog with two choices, retry or go back, because those are the only useful actions at that point and it covers the inactive page until one is picked. The platform `AlertDialog` is enough, so this needs only one import and no new layout.

Both failing paths should end in the same place, so I put the dialog in one function, `showLoadFailed`, and call it from the code check and from the error handler. In each case it comes after `loading(false)`, so the message does not compete with the indicator. The retry button simply calls `getData()`, which takes no argument and requests the detail for the id the screen was opened with. If the second attempt fails as well, the same dialog appears again. Each retry hands over another subscription, and I expect `addDisposable` to collect them, although that is worth a quick check.

Take a response with code 500. Under the present lines the indicator is hidden, the lambda returns, and the user looks at unfilled fields. Under the new lines the indicator is hidden and the dialog says "扣费详情加载失败，请重试", with "重试" and "返回" as its buttons. An `IOException` from a lost connection goes through the error handler and now gives the same dialog, where today it only hides the indicator. With code 1000 the condition is false, so the fields are filled exactly as before.

Dismissal needs some care. The back key should mean the same as "返回", so cancelling the dialog also finishes the activity. A stray touch outside the dialog should not throw the user out, so I switch off cancelling by outside touch. Pressing a button dismisses the dialog without cancelling it, which means that choosing retry does not also trigger `finish()`.

The activity can also go away by itself. The event handler closes the screen once a payment succeeds, and that could happen while a request is still running, so `showLoadFailed` does nothing when `isFinishing` is true. A configuration change may destroy the activity while the dialog is open, which would leak its window. For that reason I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so a recreated screen is not finished by accident.

A test should pin down that a code other than 1000 and a thrown error each show the dialog, and that "重试" followed by a response with code 1000 fills the fields and leaves the activity open. It should also check that "返回" and the back key both finish the activity, and that a first response with code 1000 shows no dialog at all. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -4,9 +4,11 @@
  * response fills the header fields and the list of name/price maps. It also wires the pay button
  * to open FreightPaymentActivity with the renewal id, type 5 and the pay price. A main-thread
  * event handler closes the screen once a balance, Alipay or WeChat payment success arrives.
+ * If the detail cannot be loaded, a dialog offers to request it again or to leave the screen.
  */
 package com.valtabex.android.tutuyou.ui.user.my.setmeal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -36,6 +38,11 @@
      * Built on first access in initRecyclerView, so the adapter exists before any data is set.
      */
     private val adapter by lazy { Adapter() }
+
+    /**
+     * The last load failure dialog, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     // Close this screen once any payment has completed
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,7 +101,10 @@
                     // than 1000 still clears the indicator but leaves every field unchanged.
                     loading(false)
                     val data = it.data
-                    if (it.code != 1000) return@subscribe
+                    if (it.code != 1000) {
+                        showLoadFailed()
+                        return@subscribe
+                    }
                     name.text = it.data.name
                     startTime.text = getFormatDate(it.data.startTime)
                     endTime.text = getFormatDate(it.data.endTime)
@@ -108,10 +118,35 @@
                     }
 
                 }, {
-                    // On failure only the loading indicator is cleared.
+                    // On failure the loading indicator is cleared and the user may try again.
                     loading(false)
+                    showLoadFailed()
                 })
         )
     }
 
+    /**
+     * Tells the user that the detail is missing, and either requests it again or closes the screen.
+     */
+    private fun showLoadFailed() {
+        // A payment event may already have closed the screen while the request was running.
+        if (isFinishing) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("扣费详情加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen, just like the negative button.
+                .setOnCancelListener { finish() }
+                .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
